The raw raffle records screen always opens unfiltered. Its amount filter is also lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The list then silently reloads every amount while the user believes it is still filtered. Callers also have no way to open the screen already narrowed to one draw amount.

The screen should accept an optional starting amount from the intent that launches it. Whatever filter is in force should survive recreation. Launches that pass nothing must behave exactly as they do today.

Right now `onCreate` reads `charge_array`, sets up the list and adapter, and calls `loadOriginal()` straight away. At that point `smallMoney` and `loadLastTime` are whatever a fresh instance holds, which is null. So the first request never carries `smallMoney`, because `loadOriginal` adds that key only when `TextUtils.isEmpty(smallMoney)` is false. The field comment says as much: both values stay empty until something outside the class sets them. Probably that is the filter listener and the refresh and callback helpers.

That design has two gaps. The first is recreation. Android builds a brand-new `RaffleOriginalActivity` after a configuration change or process death. The filter the user picked from the dialog lived only in a field of the old instance, so it is gone. The new instance reloads the unfiltered first page, and nothing on screen says the filter was dropped. The second gap is entry. The count screen starts this activity with a plain intent for `RaffleOriginalActivity.class`, and there is no way to hand it an amount. A screen that already knows which amount the user cares about cannot deep-link into the filtered records.

Both gaps have the same root. The initial value of `smallMoney` has exactly one source, the field default. So I want a single point in `onCreate`, before the first `loadOriginal()`, that decides the starting filter. It should use the saved state when the activity is being recreated and the launching intent otherwise. The other half is an `onSaveInstanceState` override that writes the filter out.

I considered saving and restoring `loadLastTime` as well. I am rejecting that. The cursor only makes sense together with the rows already in `originalAdapter`, and a recreated activity starts with a new, empty adapter. Restoring the cursor would make the very first load ask for a later page. It would also skip `listView.showRefreshing()`, because that call is guarded by an empty `loadLastTime`. The user would see the tail of the list with no indicator. So the cursor must always start empty, and I clear it explicitly in the restore helper. That way the intent is stated in code and not left to the field default.

I also considered restoring the whole list. That would mean parceling whatever `OriginalAdapter` holds, which lives in another class whose data type I would have to check. It is a much bigger change. Reloading the first page under the restored filter is cheap and matches what a normal open does.

There is a precedence question: saved state or intent. When `savedInstanceState` is non-null, I read only the saved key and never fall back to the intent. Suppose the screen was opened with an amount and the user later cleared the filter, if the listener allows that. The saved bundle then has no `smallMoney` key. Falling back to the intent would quietly reapply the launch amount, which would be wrong. So an absent key in a non-null bundle means no filter.

For the intent side I expose a public constant for the extra name, because callers must pass that exact key. The saved-state key stays private. Both key strings are new and only used in bundles inside the app, so no server parameter or stored data depends on them. The request parameter names `smallMoney` and `loadLastTime` stay exactly as they are.

Empty values need care. `loadOriginal` already treats empty and null alike through `TextUtils.isEmpty`. Even so, I normalise an empty restored or passed string to null, so the field holds one canonical "no filter" value. For the same reason, `onSaveInstanceState` writes the key only when the filter is non-empty. A caller that passes an empty extra gets the unfiltered list, as if it passed nothing.

Here are two examples. Today, a launch with no extra builds a request with `loginToken` and `userId` only, and the refresh indicator shows. With the new code, `restoreFilter(null)` finds no extra, `smallMoney` stays null, and the request and indicator are identical. That covers the existing count screen, which gets exactly what it gets now.

Now suppose the user picks some amount X from the dialog and then rotates the device. Today the new instance sends `loginToken` and `userId` only, and the list turns unfiltered. With the new code, `onSaveInstanceState` stores X, the new `onCreate` restores it before `loadOriginal()`, and the first request carries `smallMoney` = X with no `loadLastTime`. The refresh indicator shows because the cursor is empty.

The order inside `onCreate` matters. The restore must run before `loadOriginal()` but can sit anywhere after `super.onCreate`. I put it right after `chargeArray` is read, next to the other one-time setup, and add a comment that the placement is deliberate. `getIntent()` is guarded against null out of caution, though an activity started normally always has one. The helper changes only the two fields and loads nothing itself, so `onCreate` still issues exactly one request.

I also need to fix comments that would become false. The file header says an unfiltered first page sends neither key, which is still true. It should now also mention the starting filter and its survival across recreation. The field comment claims both values stay empty until set from outside this class, which no longer holds for `smallMoney`, so I rewrite it to name the two new sources and to explain why the cursor always starts empty.

Tests should pin down a few cases. A plain launch sends neither `smallMoney` nor `loadLastTime`. A launch with the extra sends that `smallMoney` on the first request and shows the refresh indicator. A recreation after a filter was chosen resends that filter without a cursor. A recreation with a non-null bundle but no saved key stays unfiltered even if the original intent carried an amount. An empty-string extra behaves like no extra.

@@ -3,7 +3,8 @@
  * from a dialog. loadOriginal sends smallMoney and loadLastTime only when non-empty, so an
  * unfiltered first page sends neither, and it shows the refresh indicator only when no cursor is
  * set. The filter dialog lists the charge_array resource entries and reports the choice to
- * FilterChoiceListener, built with this activity.
+ * FilterChoiceListener, built with this activity. The starting filter may come from an optional
+ * intent extra, and the filter in force is kept across recreation; the paging cursor never is.
  */
 package com.dordatra.android.controller.activity;
 
@@ -29,11 +30,22 @@
  */
 public class RaffleOriginalActivity extends BaseActivity{
 
+	/**
+	 * Optional intent extra: the draw amount to filter by when the screen opens. Leaving it out,
+	 * or passing an empty string, opens the unfiltered list as before.
+	 */
+	public static final String EXTRA_SMALL_MONEY = "extra_small_money";
+
+	/** Saved-state key for the filter in force when the activity is torn down. */
+	private static final String STATE_SMALL_MONEY = "state_small_money";
+
 	RefreshListView listView;
 	OriginalAdapter originalAdapter;
 	/**
-	 * loadLastTime is the paging cursor and smallMoney the current filter; both stay empty until
-	 * set from outside this class, and both are left out of the request while empty.
+	 * loadLastTime is the paging cursor and smallMoney the current filter; both are left out of the
+	 * request while empty. smallMoney starts from the saved state or the intent extra and otherwise
+	 * changes only from outside this class; loadLastTime always starts empty, since a recreated
+	 * activity has an empty list and must load the first page again.
 	 */
 	String loadLastTime, smallMoney;
 	private String[] chargeArray;
@@ -55,11 +67,39 @@
 		// Read once here; showFilterDialog copies it into a fresh list each time the dialog opens.
 		chargeArray = getResources().getStringArray(R.array.charge_array);
 
+		// Settle the filter before the first load so the first page is already filtered.
+		restoreFilter(savedInstanceState);
+
 		listView = (RefreshListView) findViewById(R.id.list_view);
 		listView.setOnRefreshListener(new OriginalRefreshListener(this));
 		originalAdapter = new OriginalAdapter(this);
 		listView.setAdapter(originalAdapter);
 		loadOriginal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter survives; the cursor is meaningless once the list is rebuilt empty.
+		if (!TextUtils.isEmpty(smallMoney)) {
+			outState.putString(STATE_SMALL_MONEY, smallMoney);
+		}
+	}
+
+	/**
+	 * Sets smallMoney from the saved state when the activity is recreated, otherwise from the
+	 * launching intent. A saved state without the key means no filter, even if the intent had one.
+	 * The cursor is cleared either way so the first load is a first page.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		String filter;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_SMALL_MONEY);
+		} else {
+			filter = getIntent() != null ? getIntent().getStringExtra(EXTRA_SMALL_MONEY) : null;
+		}
+		smallMoney = TextUtils.isEmpty(filter) ? null : filter;
+		loadLastTime = null;
 	}
 
 	@Override
